Scanning a card from the list sends the picked picture exactly as it is stored on the phone. A photo straight from a modern camera is often several megabytes and thousands of pixels on each side, far more than is needed to read a name card. That makes the upload slow on mobile data, wasteful, and more likely to fail before recognition even starts. Large picks should be scaled down to a sensible size before they are sent. Pictures that are already small, or that cannot be read as images, should still go up unchanged as they do today.

Today `upload` opens the picked content URI, copies every byte into a `ByteArrayOutputStream` with an 8192-byte buffer, and hands the whole array to `getAppService().uploadCardScan(0, image, ...)`. Nothing looks at what the bytes are. A 4000×3000 JPEG from a phone camera goes up at its full size, and the later recognition step works on that same image through `card.mCardPic`. So the cost of a scan grows with the camera's resolution rather than with what card recognition actually needs.

The fix belongs in this activity. It is the only place that turns a picked URI into bytes for a scan, and the service call has a plain `byte[]` parameter, so whatever array is built here is what gets sent. I split the existing read loop into a small `readImage(Intent)` helper. It keeps the same loop, the same buffer size and the same close call. Its result then goes through a `shrink(byte[])` step before the upload. The `try`/`catch` around both stays as it is, so a failing stream still reaches `getActivityHelper().showError(e)` and returns before the loading indicator is shown.

`shrink` first decodes only the bounds with `inJustDecodeBounds`. If either dimension comes back as zero or less, which is what `BitmapFactory` reports for bytes it cannot parse, the original array is returned untouched. The same happens if the longer side is already at or below the new limit of 1600 pixels. A small scan or a file in an unusual format is therefore sent exactly as it is now: same bytes, same format, no re-encoding loss.

For larger images I pick a power-of-two `inSampleSize` so that the decoded bitmap still has a longer side of at least 1600. I then scale it down the rest of the way with `Bitmap.createScaledBitmap` and filtering on. Sampling alone would land somewhere between 800 and 1600 and make text blurrier than it needs to be. Scaling alone would have to decode the full-resolution bitmap every time, which is the memory risk on older devices.

Take a 4000×3000 photo. The loop starts at sample 1 and checks 4000/2 = 2000 ≥ 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so it stops. The decode gives roughly 2000×1500, the scale is 1600/2000 = 0.8, and the result is 1600×1200, re-encoded as JPEG at quality 85. Under the present code the same pick goes up at its full 4000×3000 size.

A 3000×2250 image keeps sample 1, because 1500 < 1600. It is decoded fully, scaled by 1600/3000, and comes out at 1600×1200. A 1200×900 image stops at the bounds check and its bytes are sent unchanged, as today.

The decode uses `Bitmap.Config.RGB_565`. A card photo needs no alpha channel, and this halves the memory of the one full decode that can still happen when the sample stays at 1. Even so, a large decode can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch` in `upload` would not stop it. Inside `shrink` I catch it and fall back to the original bytes. The scan then behaves exactly as it does now instead of crashing the activity. If decoding returns null I also fall back to the original. Both bitmaps are recycled once the JPEG is written, so the memory is freed before the upload starts.

I considered two alternatives. One is to only re-encode at a lower JPEG quality without changing the dimensions. That saves less, and the huge decode still has to happen. The other is to offer a camera capture with a smaller requested size. That needs new menu texts and a second request path, and it does nothing for images already in the gallery, which is where `ACTION_GET_CONTENT` leads today. Scaling whatever comes back covers every source with one step and needs no new resources.

There are edge cases. A transparent PNG larger than the limit becomes a JPEG, so its transparent areas turn black. Card photos practically never carry transparency, and small PNGs are untouched anyway. Re-encoding also drops EXIF data. A JPEG whose rotation is stored only as an orientation tag arrives without that tag. Whether the recognition server honours the tag today still has to be checked. If it does, a rotation step would be the natural follow-up. Images whose longer side is exactly 1600 count as fitting and are sent unchanged.

Nothing outside the method body changes for other code. The activity is still started by plain intents from the contacts screen and the fifth tab, and neither passes anything the change depends on. `REQUEST_IMAGE`, `openCard`, `recognize` and `loadData` keep their behaviour, and the server calls keep their parameters. Only the byte content of larger scans differs, and it is still an ordinary image. The class comment describing the scan flow gains the scaling step, and the `upload` comment says that a large image is scaled first, so neither becomes false.

I add two imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform the file already builds on. The limit and the quality become named constants next to the request codes. That way the numbers are documented once and not scattered through the method.

A test should pin several things down. A 4000×3000 JPEG comes out as 1600×1200 and decodes cleanly. A 1200×900 image comes back as the identical array, not just an equal-looking image. Bytes that are not an image come back unchanged. A portrait 3000×4000 image yields 1200×1600, so the longer side rather than the width is what gets limited. `shrink` is static and depends only on `BitmapFactory` and `Bitmap`, so it can run in an instrumentation test without starting the activity.

@@ -1,6 +1,8 @@
 package com.quadavik;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,13 +25,19 @@
 
 /**
  * My name cards in pinyin order under letter rows, with a letter side bar and a search bar. A card
- * opens to be completed; the nav button scans a card image: uploaded as a new card, recognised, then opened
- * to be completed.
+ * opens to be completed; the nav button scans a card image: scaled down when large, uploaded as a new card,
+ * recognised, then opened to be completed.
  */
 public class NameCardListActivity extends AbstractListActivity {
 
 	/** Request codes: the search (NameCardListActivity$11), an opened card, a picked card image. */
 	private static final int REQUEST_SEARCH = 100, REQUEST_CARD = 101, REQUEST_IMAGE = 102;
+
+	/** Longest side, in pixels, of a card image sent for recognition; larger picks are scaled down to it. */
+	private static final int MAX_IMAGE_SIDE = 1600;
+
+	/** JPEG quality of a scaled down card image. */
+	private static final int IMAGE_QUALITY = 85;
 
 	NameCardAdapter adapter;
 
@@ -83,18 +91,11 @@
 		}
 	}
 
-	/** Uploads the picked card image; the server's new card opens to be completed. */
+	/** Uploads the picked card image, scaled down first when large; the server's new card opens to be completed. */
 	private void upload(Intent data) {
 		byte[] image;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			image = out.toByteArray();
+			image = shrink(readImage(data));
 		} catch (Exception e) {
 			getActivityHelper().showError(e);
 			return;
@@ -120,6 +121,59 @@
 				getActivityHelper().handleError(e);
 			}
 		});
+	}
+
+	/** Reads the picked image's bytes as they are stored. */
+	private byte[] readImage(Intent data) throws Exception {
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Scales an image whose longer side exceeds MAX_IMAGE_SIDE down to it and re-encodes it as JPEG. An image that
+	 * already fits, or that cannot be decoded, is returned as it is.
+	 */
+	private static byte[] shrink(byte[] image) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || side <= MAX_IMAGE_SIDE) {
+			return image;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		try {
+			Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			if (decoded == null) {
+				return image;
+			}
+			float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+			Bitmap scaled = decoded;
+			if (scale < 1f) {
+				scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+						Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			return image;
+		}
 	}
 
 	/** Has the uploaded card's image recognised, then opens the card to be completed. */
